Preparing a share can take a long time: a Parse fetch, an audio download, watermarking and an FFmpeg run, one after another. During all of it the "Preparing ..." dialog cannot be dismissed, so the user cannot back out. If a download is slow or stalls, the screen stays blocked until the chain finishes or fails. Users should be able to cancel with the back key. Once cancelled, no further step should start, no share activity should open, and for remote items the share should not be counted. An accidental tap outside the dialog should not cancel it.

Both entry points create their progress dialog with ProgressDialog.show(context, "", "Preparing ...", true). That four-argument overload makes the dialog non-cancelable. The only ways it closes are a handler dismissing it on code 0 or code 1 (or on code 3 in shareRemote's "video" branch), or the direct "video" branch of shareLocal, which dismisses it at once. Every other branch is a chain of asynchronous steps, and for that whole time the dialog is modal with no way out. A download that keeps retrying under DefaultRetryPolicy, or a long FFmpeg mux, keeps the user stuck with nothing to do but wait.

Making the dialog cancelable is only half of the problem. The chain is driven entirely by messages arriving at the per-branch Handler, and dismissing the dialog does not stop those messages. If the user could back out today, the next message would still come in. A code 2 would still launch muxAudioIntoVideo or muxImageAndAudio, a code 3 or 4 would still start a download or a second fetch, and a code 1 would still call startActivity on the chosen target. In shareRemote it would also call ShareTracker.incrementShareCount. A share app would then pop up well after the user had said no, and a share they abandoned would be counted.

So I need two things: a dialog the user can cancel, and a cancellation state that every handler consults before acting. I create the dialog with the six-argument ProgressDialog.show overload, passing cancelable true and an OnCancelListener. I also call setCanceledOnTouchOutside(false), so only the back key cancels. A stray tap beside a small dialog should not throw away a mux that is nearly done. Both entry points build the dialog the same way, so this goes into one small private helper, showPreparingDialog(context, cancelled), next to createTargetIntent. The two onClick bodies then differ only in the flag they pass.

The flag itself is a final boolean[] of length one, created in each onClick next to the dialog. The anonymous Handler subclasses already capture final locals such as progressDialog, info and shareDir, so one more captured local fits the existing pattern. The array is needed because a captured local cannot be reassigned, but its element can. All reads and writes happen on the main thread: the cancel listener runs there, and every handler is created without a Looper inside onClick, so each one is bound to that thread. No atomic type or volatile is needed.

Each of the seven handlers, three in shareLocal and four in shareRemote, gets the same guard right after super.handleMessage(msg): if cancelled[0] is set, return. Putting the check at the top, not inside particular codes, is deliberate. Code 2, code 3 and code 4 each start the next asynchronous step, and code 1 starts the share, so all of them must be dropped. A late code 0 only dismisses an already dismissed dialog, so ignoring it changes nothing.

I considered reading progressDialog.isShowing() in the handlers instead of keeping a flag. That would avoid the array, but it ties the meaning of "cancelled" to the dialog's visibility. Visibility also changes when a handler dismisses the dialog on failure, and in the direct video path. An explicit flag states the intent and is set in exactly one place, the cancel listener.

I also considered calling handler.removeCallbacksAndMessages(null) from the cancel listener. That clears only what is already queued. The download listener, the Parse callback and FfmpegProcessor all send fresh messages later, so pending messages are not the problem. The listener also has no single handler to reach, because each branch builds its own. The flag covers all of this without touching downloadFile or fetchParseFile.

The step that is already running when the user cancels still runs to the end. ThinDownloadManager keeps downloading, the Parse fetch still writes its bytes into ShareFile, and an FFmpeg job that has started still produces its output file. The guard only makes sure that step's completion message leads nowhere. A partial .m4a or a finished clip1.mp4 may stay in ShareFile. That already happens when a chain fails midway, and the next share of the same item overwrites those names. Cleaning them up belongs to a separate change.

The local "audio" branch is a special case. It builds the watermarked image and starts burnImageIntoVideo synchronously inside onClick, before any message arrives. There, cancelling cannot stop the burn. It can only stop the share when code 1 comes back, and that is the behaviour I want. The local "video" branch dismisses the dialog straight away and never consults the flag, so it behaves exactly as before.

Here is a concrete case. Take shareRemote on an item whose type is "videoStream" and whose media file is clip.mp4. The user presses back while clip.m4a is downloading. Today the back press does nothing. When the download completes, code 2 muxes into "<files dir>/ShareFile/clip1.mp4", code 1 opens the chosen target with that file's content URI, and the share count is incremented. With the guard, the back press dismisses the dialog and sets cancelled[0] to true. Code 2 then arrives and returns immediately, so there is no mux, no startActivity and no count. Only clip.mp4 and clip.m4a remain in ShareFile.

A second case is shareLocal with type "stream" and imagePath "/sdcard/p/cover.jpg". Suppose the user cancels while cover.m4a is still downloading and the download then fails. Today, if cancelling were possible at all, code 0 would just call dismiss. With the guard, the code 0 message is dropped as well, and the result for the user is identical. If the user does not cancel, the flag stays false and every code follows exactly the path it follows now. The guard sits above all the existing branches and changes none of them.

The callers need nothing new. ActivityMain calls shareLocal and MediaScrollView calls shareRemote with the same arguments, the signatures stay as they are, and the new helper is private. The comment above the shareLocal dialog says the dialog stays up until a handler receives code 0 or 1. That is no longer the whole truth, so I rewrite it to mention the back key and what cancelling does. The shareRemote dialog gets a short comment of its own explaining that a cancelled share is neither started nor counted.

A test should pin down that a cancelled chain never reaches startActivity or incrementShareCount. Drive one of the remote handlers with a code 3 and then a code 1 after firing the dialog's cancel, and check that no share activity opens and the count is not touched. It should also check the other direction: the same messages without a cancel still produce the share. A second check should confirm that touching outside the dialog does not cancel it, while the back key does.

Finally, the cancel listener logs under the "debug" tag that the other failure paths in this class already use. That way an abandoned share shows up in the same place as a failed download or fetch when someone reads the logs.

@@ -92,8 +92,12 @@
                     final ResolveInfo info = (ResolveInfo) adapter.getItem(which);
 
                     // The indeterminate progress dialog stays up until a handler receives code 0
-                    // or 1; the direct video branch dismisses it at once.
-                    final ProgressDialog progressDialog = ProgressDialog.show(context, "", "Preparing ...", true);
+                    // or 1, or until the user cancels it with the back key; the direct video
+                    // branch dismisses it at once. Once cancelled, every handler below ignores
+                    // the messages still on their way, so no later step starts and nothing is
+                    // shared.
+                    final boolean[] cancelled = {false};
+                    final ProgressDialog progressDialog = showPreparingDialog(context, cancelled);
                     progressDialog.show();
 
                     // mediaType picks one of four paths. "videoStream" adds downloaded audio to
@@ -118,6 +122,11 @@
                             @Override
                             public void handleMessage(Message msg) {
                                 super.handleMessage(msg);
+                                if(cancelled[0]){
+                                    // The user cancelled the progress dialog: the step that sent
+                                    // this message is dropped and no later one starts.
+                                    return;
+                                }
 
                                 //download successful, then mux audio into video
                                 if(msg.what == 2){
@@ -174,6 +183,11 @@
                             @Override
                             public void handleMessage(Message msg) {
                                 super.handleMessage(msg);
+                                if(cancelled[0]){
+                                    // The burn already started cannot be stopped, but once the
+                                    // user cancelled its result is not shared.
+                                    return;
+                                }
 
                                 if(msg.what == 0){
                                     progressDialog.dismiss();
@@ -216,6 +230,11 @@
                             @Override
                             public void handleMessage(Message msg) {
                                 super.handleMessage(msg);
+                                if (cancelled[0]) {
+                                    // The user cancelled the progress dialog: the step that sent
+                                    // this message is dropped and no later one starts.
+                                    return;
+                                }
 
                                 //download successful, then mux image and audio into video
                                 if (msg.what == 2) {
@@ -339,7 +358,10 @@
                         directory.mkdirs();
                     }
                     final ResolveInfo info = (ResolveInfo) adapter.getItem(which);
-                    final ProgressDialog progressDialog = ProgressDialog.show(context, "", "Preparing ...", true);
+                    // Backing out of the progress dialog sets cancelled, and every handler below
+                    // then drops the rest of its chain, so the share is neither started nor counted.
+                    final boolean[] cancelled = {false};
+                    final ProgressDialog progressDialog = showPreparingDialog(context, cancelled);
                     progressDialog.show();
 
                     //share videostream with music
@@ -353,6 +375,10 @@
                             @Override
                             public void handleMessage(Message msg) {
                                 super.handleMessage(msg);
+                                if(cancelled[0]){
+                                    // Cancelled by the user: no download, mux, share or count.
+                                    return;
+                                }
                                 //download successful, then mux audio into video
                                 if(msg.what == 2){
                                     FfmpegProcessor util = new FfmpegProcessor();
@@ -405,6 +431,10 @@
                             @Override
                             public void handleMessage(Message msg) {
                                 super.handleMessage(msg);
+                                if (cancelled[0]) {
+                                    // Cancelled by the user: the fetched file is not shared.
+                                    return;
+                                }
                                 if (msg.what == 2) { //ignored
                                 } else if (msg.what == 1) { //ignored
                                 } else if (msg.what == 3) {
@@ -437,6 +467,10 @@
                             @Override
                             public void handleMessage(Message msg) {
                                 super.handleMessage(msg);
+                                if(cancelled[0]){
+                                    // Cancelled by the user: no second fetch, mux, share or count.
+                                    return;
+                                }
 
                                 if(msg.what == 0){
                                     progressDialog.dismiss();
@@ -492,6 +526,10 @@
                             @Override
                             public void handleMessage(Message msg) {
                                 super.handleMessage(msg);
+                                if (cancelled[0]) {
+                                    // Cancelled by the user: no download, mux, share or count.
+                                    return;
+                                }
 
                                 //download successful, then mux image and audio into video
                                 if (msg.what == 2) {
@@ -593,6 +631,23 @@
         });
     }
 
+    /**
+     * Shows the indeterminate "Preparing ..." dialog used while a share is being built. The back
+     * key cancels it, which sets cancelled[0] so the share's handler drops the remaining steps;
+     * touches outside the dialog do not cancel, so a stray tap cannot abort a long FFmpeg run.
+     */
+    private static ProgressDialog showPreparingDialog(Context context, final boolean[] cancelled){
+        ProgressDialog progressDialog = ProgressDialog.show(context, "", "Preparing ...", true, true, new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelled[0] = true;
+                Log.i("debug", "share cancelled");
+            }
+        });
+        progressDialog.setCanceledOnTouchOutside(false);
+        return progressDialog;
+    }
+
     private static  Intent createTargetIntent(ResolveInfo info){
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setClassName(info.activityInfo.packageName, info.activityInfo.name);
